While the device is offline, the header back button on the "turn off quick pay" page does nothing except show the "network not connected" toast. The page stays open and the user cannot leave it with the on-screen back button until the connection returns. Leaving the page needs no network, so the back button should close the page whether or not the device is online. The forget-password link and the submit button should keep behaving as they do now when offline: they show the toast and do nothing else.

The click handler first calls AndroidTools.keyBoxGone, then returns early on a fast double click. It then stops the secure password keyboard. Next it checks the network, and if there is no connection it shows the toast and returns. Only after that does it look at which view was clicked. The comment above the network check says this outright: the check runs before any id is examined, so while offline every button, back included, only shows the toast. This is the defect. The header back button's own branch calls nothing but finish(), and finishing an activity does not touch the network. Yet the back button is gated behind a connectivity test that only matters for the other two buttons.

The network check comes before any id is examined, so it acts as a blanket gate for every button. That fits the submit button, which starts the cipher-code request and then the removal request. It is at least defensible for the forget-password link, which opens a password-recovery screen that probably needs the network at once. It is wrong for back. The user ends up on a page whose only visible way out does not respond, and the toast makes it look as if leaving requires a connection.

The fix is to deal with the back button before the network check. When the clicked view is the header back button, the handler calls finish() and returns. After that comes the existing offline check with its toast and early return, followed by the dispatch for the forget-password link and the submit button. In that dispatch the back branch is gone, so the chain now starts with the forget-password id.

I considered dropping the early network check completely and relying on the second check that the submit branch already makes after checkPasswordInput. That would also free the back button. But it would let the forget-password link open its screen while offline, which is a change nobody asked for. It would also change the order of messages on submit: an offline tap with an empty password would show the enter-your-password toast instead of the network toast. Moving the check into each branch separately would repeat the toast code twice. Handling back first keeps every other path exactly as it is.

The double-click guard stays in front of the handling of every button, back included. A quick second tap on back is still ignored, as it is today. Since the first tap has already called finish(), that is harmless. StopPassGuardKeyBoard still runs before the new back branch, so the secure keyboard is dismissed before the page closes, just as it is now when back is pressed online. The comment that says the keyboard is stopped before the network test stays true, because the stop call still comes before both the back branch and the network check.

I have to rewrite the comment over the network check, because it would otherwise still claim that back is blocked offline. The new comment says that every remaining button needs the network and only shows the toast while offline. A short comment on the back branch explains why it sits before the check, so nobody later moves the gate back to the top of the handler.

Take an offline tap on the header back button. Today the double-click test passes, the keyboard is stopped, isNetworkConnected returns false, the toast with wopay_comm_network_not_connected appears, and the handler returns without finishing. With the new order the id matches wopay_header_backBtn, finish() runs, and the handler returns before the network is checked, so the page closes and no toast appears.

Now take an offline tap on the submit button with a password already entered. Today the handler reaches the network check, shows the toast and returns. With the new order the back-button test does not match, the network check is reached, the same toast appears, and the handler returns. So there is no change there. An offline tap on the forget-password link behaves the same way and still shows only the toast. Online, all three buttons do exactly what they do today.

The submit branch keeps its second isNetworkConnected call after checkPasswordInput. It covers the short window between the first check and the start of requestCipherCode. It is redundant in most cases, but it is not wrong, and it has nothing to do with this problem.

The hardware back key is not handled by this click listener. BaseActivity probably leaves it to the default behaviour, so it most likely already closes the page offline. After this change the header button and the system back key would agree. I will not touch BaseActivity or add an onBackPressed override, since the defect lies entirely in the order of checks inside onClick.

Nothing outside this handler needs to change. The list page starts this activity with an explicit intent and does not depend on how the back button reacts to connectivity. No request parameters, broadcasts or result codes are affected. If a removal request is already in flight when back is pressed, the behaviour is the same as pressing back online today, so the change brings no new lifecycle situation.

A test for this should run the activity with connectivity reported as absent, perform a click on the header back button, and assert that the activity is finishing and that no network toast was shown. A second case should click the submit button offline with a password entered and assert that the activity is not finishing, that the network toast appears, and that no cipher-code request is started. A third case should click the forget-password link offline and assert that the recovery screen is not started.

@@ -251,16 +251,21 @@
         // the network test.
         passwordEdit.StopPassGuardKeyBoard();
 
-        // This check runs before any id is examined, so while offline every button here, back
-        // included, only shows the toast.
+        // The header back button only closes the page, so it is handled before the network check
+        // and still works while offline.
+        if (v.getId() == R.id.wopay_header_backBtn) {
+            finish();
+            return;
+        }
+
+        // Every remaining button here needs the network, so while offline they only show the
+        // toast.
         if (!AndroidTools.isNetworkConnected(this)) {
             showToast(getString(R.string.wopay_comm_network_not_connected));
             return;
         }
 
-        if (v.getId() == R.id.wopay_header_backBtn) {
-            finish();
-        } else if (v.getId() == R.id.forget_password) {
+        if (v.getId() == R.id.forget_password) {
             //跳转找回支付密码界面
             startActivity(new Intent(this, SafeFindPayPassOtherWayListActivity.class));
         } else if (v.getId() == R.id.wopay_unbundling_bankcard_btnText) {
